When an emoji is sized by only one dimension, with the other given as 0, it collapses to nothing. Callers should be able to give just a height or just a width and get the image in its own proportions, so non-square emoji fit a text line undistorted.

The sized imgLabelToBQ passes width and height straight to setBounds. According to the comment on changeToBQResoure, 0 and 0 together mean the drawable's own size, while any other pair is used directly. So a single 0 is taken literally and produces an empty rectangle. The only way to fit an emoji to a line height is therefore to supply both numbers, and callers do that today by repeating one value, such as dp14 and dp14, which squashes any image that is not square.

Since 0 already stands for "no size requested" when both values are 0, I extend that meaning to each value separately instead of adding a parameter or another method. The calculation belongs in the sized imgLabelToBQ, because that is where the drawable and its intrinsic size are at hand, and everything that reaches it with a width and height benefits without a signature change. Both comments describing the sizes have to change too, as they would otherwise promise an exact stretch.

Take a drawable of 60 by 40. With width 0 and height 20, the bounds are now 0 by 20 and nothing shows; afterwards the width becomes 20 * 60 / 40, so the bounds are 30 by 20. With width 14 and height 14, neither branch applies and the bounds stay 14 by 14, so callers passing two equal non-zero sizes see no difference.

Some drawables report no intrinsic size and return -1, so I scale only when both intrinsic values are positive; otherwise the given numbers are used as they are now. If this overload is called directly with 0 and 0, the scaled width is still 0, which matches the present result. Integer division rounds down, which costs less than a pixel at these sizes. A test should pin down height only, width only, both given, and a drawable without intrinsic dimensions.

@@ -334,7 +334,8 @@
     
     /**
      * Scans content for emoji tags and lays a CenteredImageSpan over each whole tag, so the tag
-     * text is drawn as the image. A width and height of both 0 keep the drawable's own size; any
+     * text is drawn as the image. A width and height of both 0 keep the drawable's own size; if
+     * only one of them is 0, it is scaled from the other to keep the drawable's proportions; any
      * other pair sets the bounds directly.
      */
     public static void changeToBQResoure(Context context,
@@ -506,6 +507,7 @@
     
     /**
      * Same lookup as the other overload, but the drawable is stretched to exactly width by height.
+     * If only one of the two is 0, it is scaled from the other to keep the drawable's proportions.
      */
     public static CenteredImageSpan imgLabelToBQ(Context context, Matcher m, int width, int height) {
         String tmp = m.group(1);
@@ -515,6 +517,19 @@
         if (resId != null) {
             
             Drawable drawable = context.getResources().getDrawable(resId.intValue());
+            
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            
+            // A drawable without an intrinsic size has no proportions to scale by, so the given
+            // values are used as they are.
+            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                if (width == 0) {
+                    width = height * intrinsicWidth / intrinsicHeight;
+                } else if (height == 0) {
+                    height = width * intrinsicHeight / intrinsicWidth;
+                }
+            }
             
             drawable.setBounds(0, 0, width, height);
 
